Today the manager's tests check one signed-in session from start to finish: read the account once, then log out. Three things that happen on every device go unchecked. The account is read a second time while the session lasts. A refresh is requested after a logout. A different account signs in after a logout. A logout that leaves the old tokens behind, or a read that returns the previous account, would not be caught.

These cases should be covered. The hand-built session setup is currently stuck inside a single test, so it should be reusable for them.

The stored-session test does everything inline. It points the account base URL at the test server through shared preferences and adds a user. It builds an AuthorizationServiceConfiguration and a TokenRequest that exists only because TokenResponse.Builder needs one. It updates an AuthState with a server-issued access token and persists it through SessionManager. Then it reads the user info once through an anonymous UserInfoListener and logs out through an anonymous LogoutListener. It checks isConnected after each step. That path is exercised exactly once, with one account and one read.

The gap is in the sequences around it. Nothing checks that reading the account leaves the session usable for a second read. Nothing checks that after logout the session is really gone from storage, as opposed to isConnected merely answering false. Nothing checks that a later session for another user replaces the first one. Each of these depends on the manager and SessionManager agreeing on what is stored, and each could break without the single-pass test noticing.

To write those cases without copying twenty lines of AuthState construction into every test, I move the setup into a private instance method, storeSignedInSession. It must be an instance method because it needs the per-test server field. It takes the context, an email and a password. It writes the base URL preference, calls server.addUser, builds the token response with server.issueToken(email), persists the state, and returns the customer id that addUser gave.

The existing comments about the configuration, the token request, the one-hour expiry (3_600_000 ms) and the persisting step move with the code, so they stay true. The existing test keeps its "ines@example.org" and "pw" values.

I also pull the two listener round trips into small static helpers. readUserId runs getUserInfo with a listener that stores either the UserResponse or the ErrorModel, awaits it with AppTestSupport.await, and returns getUserId. logOut runs logout and asserts the "logged out" marker, exactly as the test does today.

One sharpening goes into readUserId. Today a failed read surfaces as a ClassCastException from casting an ErrorModel to UserResponse. The helper first asserts that the result is a UserResponse, with the result in the message, and only then casts. The check is the same, but the failure now says what came back.

The original test keeps all its assertions. The customer id still has to equal the user id, isConnected is still asserted true after the read and false after the logout, and the logout still has to report success. Only the mechanics move into helpers.

The first new case reads the account twice in a row on one stored session. It expects the same customer id both times and isConnected still true afterwards. It pins down that getUserInfo does not consume or clear the stored AuthState.

The second new case uses two accounts. It stores a session for "first@example.org" and reads it back. It logs out and asserts isConnected is false. Then it stores a session for "second@example.org" with "pw2" and reads again. The second read must return the second customer id, and I also assert the two ids differ. Without that, an implementation that kept returning the first user could pass by accident if the server reused ids.

The differing-ids assertion needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports, in alphabetical place between assertFalse and assertNull. I insert this test after the null sign-in test so the tests around a full sign-in stay together.

The third new case is a logout followed by getUserInfoAfterRefreshToken. With a stored session from storeSignedInSession and a successful logOut, the refresh has nothing to refresh from. It should fail the same way as the existing test with nothing stored: an ErrorModel whose code equals context.getString of com.training.lpmcv3library.R.string.code_not_connected.

Under the present lines, the only not-connected refresh is the one where no session was ever written. Under the new lines, a logout that cleared only an in-memory flag but left the AuthState persisted would probably let the refresh find a refresh token. It would then not report code_not_connected, and the test would fail on the cast or the code comparison.

The refresh listener is now needed in two tests, so it becomes a refreshInto helper with the same bodies as today: "refreshed" on success, the ErrorModel on failure. The existing refresh test uses it, keeps its comment about expecting a failure rather than onRefreshTokenSuccess, and keeps its assertion on the code.

I considered sharing one listener helper for all three listener types, but they are distinct Mcv3Repository.Companion interfaces with different callbacks. Small typed helpers read better than a generic adapter. I also leave the activity-leak test untouched. Its comment relies on running first in JUnit's default order, and these tests only add more calls to getInstance with the application context, which it already makes itself.

Each test still gets its own server from the field initialiser and stops it in tearDown. So "ines@example.org" can be added in several tests without clashing, and the two accounts in the switching test live on the same server within one method. Robolectric gives each test a fresh application, so the shared preferences holding the stored session probably start empty each time, as the existing refresh test already relies on.

Finally, the file's opening comment lists what the tests run. It must now mention the repeated read, the second account after logout, and the refresh after logout, or it becomes false. The class Javadoc's description of reading the account and logging out still holds as written.

@@ -1,15 +1,17 @@
 /*
  * Drives Mcv3Manager and SessionManager around a stored session, skipping the sign-in page. One
  * test checks that a destroyed activity is not kept after the manager is asked for again with the
- * application context. The others build an AuthState by hand and persist it, then run user info,
- * logout, a null sign-in result and a refresh with nothing stored. Each listener writes its
- * outcome into an AtomicReference that the test reads back with AppTestSupport.await, and
+ * application context. The others build an AuthState by hand and persist it where needed, then run
+ * user info (once, twice in a row, and for a second account after a logout), logout, a null
+ * sign-in result, and a refresh both with nothing stored and after a logout. Each listener writes
+ * its outcome into an AtomicReference that the test reads back with AppTestSupport.await, and
  * getInstance is called again with the application context to check isConnected.
  */
 package fr.mivaro.lapostemobile.lpmcv3library.domain.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,42 +100,26 @@
     @Test
     public void storedSessionReadsTheAccountThenLogsOut() {
         Context context = RuntimeEnvironment.getApplication();
-        // Points the account base URL at the server's plain http address.
-        context.getSharedPreferences(context.getString(fr.mivaro.lapostemobile.config.R.string.config_env_pref), Context.MODE_PRIVATE)
-                .edit().putString(ILPConfigProvider.BASE_URL_MCV3, server.baseUrl() + "mcv3/").commit();
-        String customerId = server.addUser("ines@example.org", "pw");
-        // The configuration gives AuthState its endpoints, and the token request exists only
-        // because TokenResponse.Builder needs one.
-        AuthorizationServiceConfiguration openId = new AuthorizationServiceConfiguration(
-                Uri.parse(server.baseUrl() + "mcv3/auth"), Uri.parse(server.baseUrl() + "mcv3/token"));
-        TokenRequest request = new TokenRequest.Builder(openId, "app").setGrantType("authorization_code")
-                .setAuthorizationCode("code").setRedirectUri(Uri.parse("youpix://auth")).build();
-        AuthState state = new AuthState(openId);
-        // update with a null exception stores the tokens; the access token is issued by the server
-        // for the user, and it expires one hour ahead (3_600_000 ms).
-        state.update(new TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken(server.issueToken("ines@example.org"))
-                .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).setRefreshToken("refresh").build(), null);
-        // Persisting through SessionManager puts the session where getUserInfo and isConnected are
-        // expected to find it.
-        SessionManager.Companion.getInstance(context).persistAuthState(state);
-
-        AtomicReference<Object> info = new AtomicReference<>();
+        String customerId = storeSignedInSession(context, "ines@example.org", "pw");
+
         // The customer id from addUser must come back as the user id.
-        Mcv3Manager.Companion.getInstance(context, new Mcv3Repository.Companion.UserInfoListener() {
-            @Override public void onGetUserInfoSuccess(UserResponse userResponse) { info.set(userResponse); }
-            @Override public void onGetUserInfoFailed(ErrorModel error) { info.set(error); }
-        }).getUserInfo();
-        assertEquals(customerId, ((UserResponse) AppTestSupport.await(info)).getUserId());
+        assertEquals(customerId, readUserId(context));
         assertTrue(Mcv3Manager.Companion.getInstance(context).isConnected());
 
-        AtomicReference<Object> out = new AtomicReference<>();
         // After the logout success callback, isConnected is expected to turn false.
-        Mcv3Manager.Companion.getInstance(context, new Mcv3Repository.Companion.LogoutListener() {
-            @Override public void onLogoutSuccess() { out.set("logged out"); }
-            @Override public void onLogoutFailed(ErrorModel error) { out.set(error); }
-        }).logout();
-        assertEquals("logged out", AppTestSupport.await(out));
+        logOut(context);
         assertFalse(Mcv3Manager.Companion.getInstance(context).isConnected());
+    }
+
+    @Test
+    public void userInfoCanBeReadAgainWhileTheSessionLasts() {
+        Context context = RuntimeEnvironment.getApplication();
+        String customerId = storeSignedInSession(context, "ines@example.org", "pw");
+        // Reading the account must not use up the stored session: a second read finds the same
+        // user and the manager still reports a connection.
+        assertEquals(customerId, readUserId(context));
+        assertEquals(customerId, readUserId(context));
+        assertTrue(Mcv3Manager.Companion.getInstance(context).isConnected());
     }
 
     @Test
@@ -154,18 +140,104 @@
     }
 
     @Test
+    public void anotherAccountStoredAfterLogoutIsTheOneRead() {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = storeSignedInSession(context, "first@example.org", "pw");
+        assertEquals(first, readUserId(context));
+        logOut(context);
+        assertFalse(Mcv3Manager.Companion.getInstance(context).isConnected());
+
+        // The second account gets its own customer id, so a read that still found the first
+        // session would show here.
+        String second = storeSignedInSession(context, "second@example.org", "pw2");
+        assertNotEquals(first, second);
+        assertEquals(second, readUserId(context));
+        assertTrue(Mcv3Manager.Companion.getInstance(context).isConnected());
+    }
+
+    @Test
     public void userInfoAfterRefreshWithNoStoredSessionReportsNotConnected() {
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<Object> refreshed = new AtomicReference<>();
         // This test persists no session, so the refresh is expected to fail rather than call
         // onRefreshTokenSuccess.
-        Mcv3Manager.Companion.getInstance(context, new Mcv3Repository.Companion.RefreshTokenListener() {
-            @Override public void onRefreshTokenSuccess(String accessToken) { refreshed.set("refreshed"); }
-            @Override public void onRefreshTokenFailed(ErrorModel error) { refreshed.set(error); }
-        }).getUserInfoAfterRefreshToken();
+        Mcv3Manager.Companion.getInstance(context, refreshInto(refreshed)).getUserInfoAfterRefreshToken();
         ErrorModel error = (ErrorModel) AppTestSupport.await(refreshed);
         // The expected code is the library's code_not_connected string resource, compared as text
         // with the error's code.
         assertEquals(context.getString(com.training.lpmcv3library.R.string.code_not_connected), error.getCode());
     }
+
+    @Test
+    public void userInfoAfterRefreshOnceLoggedOutReportsNotConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeSignedInSession(context, "ines@example.org", "pw");
+        logOut(context);
+        AtomicReference<Object> refreshed = new AtomicReference<>();
+        // The logout is expected to clear the stored session, so the refresh fails the same way as
+        // when no session was ever stored.
+        Mcv3Manager.Companion.getInstance(context, refreshInto(refreshed)).getUserInfoAfterRefreshToken();
+        ErrorModel error = (ErrorModel) AppTestSupport.await(refreshed);
+        assertEquals(context.getString(com.training.lpmcv3library.R.string.code_not_connected), error.getCode());
+    }
+
+    /**
+     * Adds the user to the server and stores a session for it as a finished sign-in would, with the
+     * account base URL pointed at the server. Returns the customer id the server gave the user.
+     */
+    private String storeSignedInSession(Context context, String email, String password) {
+        // Points the account base URL at the server's plain http address.
+        context.getSharedPreferences(context.getString(fr.mivaro.lapostemobile.config.R.string.config_env_pref), Context.MODE_PRIVATE)
+                .edit().putString(ILPConfigProvider.BASE_URL_MCV3, server.baseUrl() + "mcv3/").commit();
+        String customerId = server.addUser(email, password);
+        // The configuration gives AuthState its endpoints, and the token request exists only
+        // because TokenResponse.Builder needs one.
+        AuthorizationServiceConfiguration openId = new AuthorizationServiceConfiguration(
+                Uri.parse(server.baseUrl() + "mcv3/auth"), Uri.parse(server.baseUrl() + "mcv3/token"));
+        TokenRequest request = new TokenRequest.Builder(openId, "app").setGrantType("authorization_code")
+                .setAuthorizationCode("code").setRedirectUri(Uri.parse("youpix://auth")).build();
+        AuthState state = new AuthState(openId);
+        // update with a null exception stores the tokens; the access token is issued by the server
+        // for the user, and it expires one hour ahead (3_600_000 ms).
+        state.update(new TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken(server.issueToken(email))
+                .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).setRefreshToken("refresh").build(), null);
+        // Persisting through SessionManager puts the session where getUserInfo and isConnected are
+        // expected to find it.
+        SessionManager.Companion.getInstance(context).persistAuthState(state);
+        return customerId;
+    }
+
+    /**
+     * Reads the account through getUserInfo and returns its user id, failing with what came back
+     * when the read does not succeed.
+     */
+    private static String readUserId(Context context) {
+        AtomicReference<Object> info = new AtomicReference<>();
+        Mcv3Manager.Companion.getInstance(context, new Mcv3Repository.Companion.UserInfoListener() {
+            @Override public void onGetUserInfoSuccess(UserResponse userResponse) { info.set(userResponse); }
+            @Override public void onGetUserInfoFailed(ErrorModel error) { info.set(error); }
+        }).getUserInfo();
+        Object result = AppTestSupport.await(info);
+        assertTrue("user info failed: " + result, result instanceof UserResponse);
+        return ((UserResponse) result).getUserId();
+    }
+
+    /**
+     * Logs out through the manager and checks that the success callback is the one called.
+     */
+    private static void logOut(Context context) {
+        AtomicReference<Object> out = new AtomicReference<>();
+        Mcv3Manager.Companion.getInstance(context, new Mcv3Repository.Companion.LogoutListener() {
+            @Override public void onLogoutSuccess() { out.set("logged out"); }
+            @Override public void onLogoutFailed(ErrorModel error) { out.set(error); }
+        }).logout();
+        assertEquals("logged out", AppTestSupport.await(out));
+    }
+
+    private static Mcv3Repository.Companion.RefreshTokenListener refreshInto(AtomicReference<Object> refreshed) {
+        return new Mcv3Repository.Companion.RefreshTokenListener() {
+            @Override public void onRefreshTokenSuccess(String accessToken) { refreshed.set("refreshed"); }
+            @Override public void onRefreshTokenFailed(ErrorModel error) { refreshed.set(error); }
+        };
+    }
 }
